After start(), a caller cannot tell where locations are coming from. The manager may settle on Google, fall back to the system provider, or find no enabled provider and quietly stop itself, which looks the same as success from outside.

Let callers read the current outcome and be notified when it changes. It should say why Google was passed over: background use off, location switched off, or Google handing over after it was started. Running out of sources must be distinguishable from being closed. Source selection and existing callers must stay as they are.

The manager drives its location sources through a state machine, and start() does no more than send Enable. Everything after that happens inside onStateChanged, which may send further events itself, so one start() can pass through several states before it returns. The caller gets nothing back from that run. The information exists at each branch, but it is dropped there.

The worst case is in the State.System branch. When systemLocationProvider.hasEnabledProviders() is false, the code sends Event.Disable and the machine goes back to Stopped. That is a sensible thing to do, but the caller who has just asked for locations has no sign that none will come. A screen that wants to ask the user to switch on location has nothing to react to.

The State.Google branch loses a second piece of information. It moves on for three different reasons: locationConfig().backgroundEnabled is false, googleLocationProvider.isLocationEnabled() is false, or the callback given to googleLocationProvider.start runs later. All three end in the same Enable event. The first is a configuration choice, the second is something the user can fix, and the third is a source that was tried and handed over. A caller would treat each of them differently.

Exposing State directly is tempting, because the machine already holds it. It does not answer the question, though. Stopped would mean both "closed" and "nothing was available", and System would not say why Google was left. The Sensor state would also leak out, although the machine sends itself on from there straight away. I prefer a separate SourceStatus with Idle, Google, System and Unavailable, where the last two carry a GoogleSkip reason.

Another way is to add an event for running out of sources, so that Stopped could tell the two cases apart. That means a new rule in the machine and a wider condition on the cleanup branch, which is currently tied to Disable. I can avoid both. The only two places that send Disable are close() and the State.System branch, so each of them can report its own result once the transition has returned. The cleanup stays exactly where it is.

Timing matters in the Google case. If I report Google before calling start, a listener that reacts by calling close() would stop the source first, and the outer code would then start it in a machine that is already Stopped. So the report has to come after start. But the callback might run before start returns, and by then the machine may already be in System. A report of Google at that point would overwrite the correct status.

That is why report takes the state it expects and compares it with stateMachine.state before it does anything. The System case uses the same check, because systemLocationProvider.start() could also lead to a close() before it returns. The check does not make the whole thing atomic: a callback on another thread can still slip in between the check and the assignment. I accept that for a status value, and the comment on onSourceStatusChanged says that it runs on the thread that caused the change.

report also ignores a status equal to the current one. Besides avoiding noise, this protects against a simple mistake. Suppose a listener answers Unavailable by calling start() again while nothing has changed on the device. The second run ends in an equal Unavailable value, no call is made, and the recursion ends there. The status is assigned before the listener is called, which is what makes that comparison work. Making System and Unavailable data classes gives the equality this needs.

The reason is held in googleSkip, which is cleared every time the machine enters Google on Enable. That clearing has a purpose beyond tidiness. Each Enable falls back one step, so a second start() while Google is running moves the machine to System without any of the three reasons applying. The status is then System with a null reason, and the comment on the type says so. Whether a repeated start() ought to do that is a separate question, and I leave the behaviour alone.

Take a device with background use off and the system provider enabled. At present start() reaches the outer else in the Google branch, sends Enable, starts systemLocationProvider, and tells the caller nothing. With the new lines the same sources start in the same order, but sourceStatus becomes System(BackgroundDisabled) and the listener receives that value once. Google is never reported, because skipGoogle moves the machine on without passing the report call.

Now take backgroundEnabled true, isLocationEnabled() false and hasEnabledProviders() false. At present the run goes through Google and System and ends in Stopped, which a caller cannot tell apart from a manager that was never started. With the new lines it still ends in Stopped with everything shut down, and afterwards sourceStatus is Unavailable(LocationDisabled). The cleanup has finished by the time the listener hears about it, because the Disable transition returns first.

close() needs a little care too. After an Unavailable run the machine is already Stopped, so Disable changes nothing there. The status should still return to Idle, because the caller no longer wants locations and an old failure would be misleading. Reporting Idle from close() itself, rather than from the cleanup branch, covers that case. Closing a manager that was never started leaves Idle as it was and makes no call. The header comment says that close() only sends Disable, so it has to be corrected.

Compatibility is simple. The factory constructs the manager from appContext and checkers, so I keep the constructor as it is and make the listener an optional property that starts as null. I also leave the NotificationsInteractor interface alone, since there may be other implementations. The cost is that code holding only the interface cannot reach the status, and probably needs the concrete type to use it. That seems right for something that speaks specifically about Google and system sources.

Tests should pin the status for each way out of Google, including a callback that runs before googleLocationProvider.start returns, where only System(GaveUp) may be reported and never Google afterwards. They should check that Unavailable arrives after the sources are stopped, that close() then gives Idle, and that a repeated failing start() makes no second call. A listener that calls close() on Google should leave the status at Idle. The providers are built inside the class, so such tests probably need mocked constructors or a device-level fake.

@@ -1,8 +1,9 @@
 /*
  * Runs one location source at a time through a state machine that tries device sensors, then the
- * fused Google provider, then the platform location manager. start() and close() only send Enable
- * or Disable. onStateChanged does the work for each valid transition and may send further events
- * itself, so one start() can pass through several states in a row. initialize() must run before
+ * fused Google provider, then the platform location manager. start() only sends Enable, and close()
+ * sends Disable and then reports Idle. onStateChanged does the work for each valid transition and
+ * may send further events itself, so one start() can pass through several states in a row.
+ * sourceStatus tells where such a run ended and why. initialize() must run before
  * start() or close(), because the handler reads lateinit providers that initialize() builds.
  */
 package app.location2
@@ -31,6 +32,35 @@
         }
     }
 
+    /** Why the machine went past the Google source. */
+    enum class GoogleSkip {
+        /** Background use is off in the location config. */
+        BackgroundDisabled,
+
+        /** Location is switched off. */
+        LocationDisabled,
+
+        /** The source was started and then called back to move on. */
+        GaveUp
+    }
+
+    /**
+     * Where locations come from once the state machine has settled. Sensor has no status of its own,
+     * because the machine moves straight on from there.
+     */
+    sealed class SourceStatus {
+        /** Not started yet, or closed. */
+        object Idle : SourceStatus()
+
+        object Google : SourceStatus()
+
+        /** googleSkip is null when a repeated start() moved the machine on from Google. */
+        data class System(val googleSkip: GoogleSkip?) : SourceStatus()
+
+        /** No source could be used, so the machine went back to Stopped by itself. */
+        data class Unavailable(val googleSkip: GoogleSkip?) : SourceStatus()
+    }
+
     // Each Enable falls back one step: sensors, then Google, then the system provider
     private val stateMachine = StateMachine.create<State, Event, Unit> {
         initialState(State.Stopped)
@@ -73,6 +103,31 @@
 
     private lateinit var sensorProvider: SensorRegistry
 
+    // Why Google was left, cleared each time the machine enters Google
+    private var googleSkip: GoogleSkip? = null
+
+    var sourceStatus: SourceStatus = SourceStatus.Idle
+        private set
+
+    /**
+     * Called after sourceStatus has changed, on the thread that caused the change. A start() that
+     * ends with the same status as before makes no call.
+     */
+    var onSourceStatusChanged: ((SourceStatus) -> Unit)? = null
+
+    // Starting a source can already move the machine on, so a status is dropped when the machine
+    // is no longer in the state it describes.
+    private fun report(settledIn: State, status: SourceStatus) {
+        if(stateMachine.state != settledIn || sourceStatus == status) return
+        sourceStatus = status
+        onSourceStatusChanged?.invoke(status)
+    }
+
+    private fun skipGoogle(reason: GoogleSkip) {
+        googleSkip = reason
+        stateMachine.transition(Event.Enable)
+    }
+
     private fun onStateChanged(t: StateMachine.Transition<State, Event, Unit>) {
 
         // A transition attempt with no rule arrives as Invalid and is dropped here, so close() on
@@ -91,27 +146,34 @@
         }
 
         if(state is State.Google && event is Event.Enable) {
+            googleSkip = null
             // Google is skipped, falling through to System, when background use is off or location
             // is switched off.
             if (locationConfig().backgroundEnabled) {
                 if(googleLocationProvider.isLocationEnabled()) {
                     googleLocationProvider.start {
+                        googleSkip = GoogleSkip.GaveUp
                         // Moves on to the system provider only while still in the Google state
                         this.stateMachine.transitionIfInState(State.Google, event = Event.Enable)
                     }
+                    report(State.Google, SourceStatus.Google)
                 } else {
-                    this.stateMachine.transition(Event.Enable)
+                    skipGoogle(GoogleSkip.LocationDisabled)
                 }
             } else {
-                this.stateMachine.transition(Event.Enable)
+                skipGoogle(GoogleSkip.BackgroundDisabled)
             }
         }
 
         if(state is State.System && event is Event.Enable) {
-            if(systemLocationProvider.hasEnabledProviders())
+            if(systemLocationProvider.hasEnabledProviders()) {
                 systemLocationProvider.start()
-            else
+                report(State.System, SourceStatus.System(googleSkip))
+            } else {
+                // Reported after the transition, when all sources have been stopped
                 stateMachine.transition(Event.Disable)
+                report(State.Stopped, SourceStatus.Unavailable(googleSkip))
+            }
         }
 
         // Any Disable reaches this branch, so all three sources are stopped whether the machine
@@ -136,7 +198,11 @@
 
     override fun reset() { checkers.forEach { it.reset() }  }
 
-    override fun close() { stateMachine.transition(Event.Disable) }
+    override fun close() {
+        stateMachine.transition(Event.Disable)
+        // Also clears an Unavailable left by a start() that had already stopped itself
+        report(State.Stopped, SourceStatus.Idle)
+    }
 
     override fun start() { stateMachine.transition(Event.Enable) }
 }
